Pressing the strike-all key with no Umbral Blade out still sends a strike-all packet for every press, and the player gets no sign that nothing happened. The key should do nothing on the network when the player has no blade out, and should show a short action-bar hint instead. With a blade out it should keep working as it does now.

Today the end-of-tick handler resets `bladeOut`, returns early when there is no player or world, and then drains `UMBRAL_ALL`. It writes one `UMBRAL_STRIKE_ALL` packet per buffered press, carrying the player's yaw and pitch. Only after that does it scan `method_18112()` for a `UmbralBladeEntity` whose `ownerId()` matches the player's entity id. So the key is handled before the handler knows whether a blade exists, and it sends whether or not one does. The server probably ignores a strike-all from a player with no blades. The player, though, sees nothing: no swing, no message, no hint that they first need to summon.

The fix is mostly a reordering. I run the ownership scan first, and replace its `return` with a `break` so the key drain still runs afterwards. Then, while draining, I send packets only if `bladeOut` is true. Otherwise I put up a single action-bar line through the player's `method_7353(..., true)` with a translatable `class_2561`, which needs a new import. One hint per tick is enough. Several presses buffered in the same tick should not stack identical messages, so a local flag remembers whether the hint has already been shown. I thought about gating on `controlsBlade` instead, but that also requires an empty main hand and a non-spectator. Those conditions exist for swing handling, and strike-all has never depended on them. Gating on `bladeOut` alone leaves the current behaviour untouched whenever a blade exists.

The `bladeOut` comment stays accurate. The field is still rebuilt every end tick, and `controlsBlade` and the mixin still read the value from the previous end tick. The no-world branch is unchanged: it still drains and returns, and sends nothing. The packet body is also unchanged: the same two floats in the same order as `sendStrike`, and one packet per buffered press when a blade is out. The wire format and the `ModPackets` ids stay as they are.

There is one edge case. The client learns about a new blade only when its spawn packet arrives. A strike-all pressed right after summoning, before that packet lands, now shows the hint instead of sending. Under the old code the server would probably have found no blade either, so little is lost. The translation key `message.guns.umbral.no_blade` probably still needs an entry in the mod's language file. Without one, the raw key is shown. A test should pin down three cases: zero packets and exactly one hint with no owned blade and several presses; one packet per press with a blade out; and a blade owned by another entity id counting as no blade.

For example, suppose there is no blade and two presses are buffered. Today that sends two `UMBRAL_STRIKE_ALL` packets and shows nothing. After the change it sends no packet and shows one action-bar hint. With one owned blade and one press, both versions send exactly one packet with the current yaw and pitch, and `bladeOut` ends the tick as true.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_746;
@@ -41,21 +42,31 @@
             while (ModKeyBindings.UMBRAL_ALL.method_1436()) {}
             return;
         }
-        // Sends one packet per buffered press, with the same two floats in the same order as
-        // sendStrike.
-        while (ModKeyBindings.UMBRAL_ALL.method_1436()) {
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeFloat(client.field_1724.method_36454());
-            buf.writeFloat(client.field_1724.method_36455());
-            ClientPlayNetworking.send(ModPackets.UMBRAL_STRIKE_ALL, buf);
-        }
         int id = client.field_1724.method_5628();
         // Matched by entity id. The first blade owned by the player ends the scan.
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity instanceof UmbralBladeEntity blade && blade.ownerId() == id) {
                 bladeOut = true;
-                return;
+                break;
             }
+        }
+        // Scanned before the key, so a press with no blade out sends nothing and shows one hint
+        // per tick instead. Otherwise sends one packet per buffered press, with the same two
+        // floats in the same order as sendStrike.
+        boolean hinted = false;
+        while (ModKeyBindings.UMBRAL_ALL.method_1436()) {
+            if (!bladeOut) {
+                if (!hinted) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43471("message.guns.umbral.no_blade"), true);
+                    hinted = true;
+                }
+                continue;
+            }
+            class_2540 buf = PacketByteBufs.create();
+            buf.writeFloat(client.field_1724.method_36454());
+            buf.writeFloat(client.field_1724.method_36455());
+            ClientPlayNetworking.send(ModPackets.UMBRAL_STRIKE_ALL, buf);
         }
     }
 
